The document picker's size limit does nothing beyond showing each file's size. Once a limit is set, every row shows its size in the same colour. Nothing marks a file that is over the limit, and the hosting screen cannot ask which documents break it, so it cannot warn the user or stop a submit. Oversized documents should be visibly highlighted, and the colour should be configurable. The adapter should also report which positions are over the limit. Changing the limit should refresh rows that are already shown.

Today `maxAllowedSize` works as an on/off switch and nothing more. Its own comment says any value other than -1 only turns on the size label and the number itself is never compared. In `onBindViewHolder`, once the bitmap decodes and the limit is not -1, `updateLabel` writes the text from `ImageUploadUtil.sizeOf` into the `imageButton` TextView, and that is the whole effect. A field called max allowed size that never limits anything is the obvious gap. The activity that builds this adapter passes a real limit through `updateMaxAllowedSize`, so it clearly expects the number to mean something.

The feature has two sides, because two audiences need it. The person picking files needs to see at a glance which thumbnail is too big, and the size label is the natural place for that. The hosting screen needs to ask the adapter which documents break the limit, so it can refuse to continue or show a message. I will add a public `isOverSize(int position)`, a `getOverSizedPositions()` that returns an `ArrayList<Integer>` in list order, and a convenience `hasOverSizedDocument()`. I will also add a public `overSizeLabelColor` field, defaulting to `Color.RED`. That matches how `maxLength` and `maxAllowedSize` are already plain public fields.

For the comparison I use `File.length()` on the `docUrl` file rather than anything derived from `ImageUploadUtil.sizeOf`. That helper produces label text, and parsing formatted text back into a number would be fragile. This treats `maxAllowedSize` as a byte count. That is probably how the activity supplies it, but it still has to be checked against where `maxSizeAllowed` comes from. I will state the unit in the field's comment so the contract is written down. The private `isOverSize(Document)` returns false when no limit is set, when the document or its `docUrl` is empty, or when the path is not a regular file. `new File(null)` would throw, and a missing file reports length 0, so without the `isFile` check it would look small. It also returns false for an unreadable file: such a file is not a known violation, and calling it over size would wrongly block the user. A document is over size only when its length is strictly greater than the limit, so a file exactly at the limit passes.

The public `isOverSize(int)` also rejects positions below 0 or at or beyond `imageUri.size()`. That matters for two reasons. `getAdapterPosition()` can hand the listener `RecyclerView.NO_POSITION`, which is -1. The add tile also sits at position `imageUri.size()` whenever `canAdd()` is true. Both should simply answer false and not throw from `imageUri.get`.

Here is a concrete case. Say the limit is 1048576 and the list holds two documents, the first 2000000 bytes and the second 500000 bytes. Today both rows show their `sizeOf` text in the layout's colour, and the activity has no way to learn anything. Afterwards, the first row's label is drawn in red and the second keeps the layout's colours. `isOverSize(0)` is true, `isOverSize(1)` is false, `isOverSize(2)` is false because that is the add tile, and `getOverSizedPositions()` returns a list holding just 0. With the limit left at -1, every query answers false and the positions list is empty, the same as "no limit" means today.

On the display side, `updateLabel` keeps its signature, which is public on a public inner class and safer left alone. It keeps its text logic: set the `sizeOf` text, or blank it if that throws. After that it sets the colour. The over-size colour goes on when `isOverSize(uri)` holds, and otherwise the label's original colours come back. Those originals are captured once in the holder's constructor as a `ColorStateList` from `deleteButton.getTextColors()`. Restoring the whole state list, rather than a single int, keeps any pressed or disabled colouring the layout defines for what is also the delete control. The holder is an inner class, so it can call the adapter's private `isOverSize(Document)` directly.

Recycling is the edge case that needs care. `updateLabel` only runs when the bitmap decoded and the limit is set. That restriction is already documented at the call site, and I keep it. A holder that showed an oversized row could therefore be rebound to a row whose image fails to decode, or bound after the limit goes back to -1, and keep its red text. So after the existing bitmap block, whenever the limit is -1 or the bitmap is null, the bind calls a new `clearOverSizeHighlight()` on the holder, which restores the saved colours. The stale label text in that situation already exists today and is a separate matter, so I leave it alone. The colour is the new state I introduce, so I make sure it cannot leak between rows.

The other change follows from that. `updateMaxAllowedSize` currently documents that it does not notify the adapter, so bound rows keep their old label until rebound. With highlighting, a limit change that does not refresh the rows would leave wrong colours showing. I will call `notifyDataSetChanged()` there and rewrite the comment to say rows are rebound. The activity calls `updateMaxAllowedSize` right after construction. Notifying an adapter that probably has no observer yet, or that was just attached, is harmless, and the call still compiles and sets the same field.

I considered adding a callback to `IDocumentImageAdapterListener` that fires when an oversized document is bound. The activity implements that interface, so a new abstract method would break it, and bind-time callbacks fire repeatedly as rows scroll, which is a poor signal for the activity to act on. A query the host calls when it needs the answer fits better.

I also considered having the adapter drop or refuse oversized documents. The list is held by reference from the caller, as the field comment says, so removing entries would mutate the caller's data behind its back and desynchronise `onDeleteButtonClicked` positions. Flagging and reporting leaves the decision with the host.

Computing the over-size set once, inside `updateMaxAllowedSize`, and caching it is another option I reject. The caller can change the list or the files at any time, and file lengths are cheap to read. Asking at query and bind time keeps the answer current without extra state to invalidate.

The imports need `android.content.res.ColorStateList` and `android.graphics.Color`, placed in order among the existing android imports. The comment on `maxAllowedSize` has to be rewritten because "never compared here" becomes false. The new colour field gets a short note that changing it takes effect on the next bind, since assigning a field cannot notify anyone. The `imageButton` comment about serving as both delete control and size label stays true. So does the remark that the size label is refreshed only for decoded rows.

A test should pin down several things. The strict comparison: a file of exactly `maxAllowedSize` bytes is not over size, and one byte more is. With -1, every query is false and the positions list is empty. `isOverSize` at -1, at `imageUri.size()`, and past it returns false without throwing. A document with an empty `docUrl` or a path to a missing file is not over size. `getOverSizedPositions` preserves list order for several offending documents. On the view side, an instrumented test should bind an oversized row, then rebind the same holder to a small row or after setting the limit to -1, and confirm the label's text colours are back to the layout's. Finally, `updateMaxAllowedSize` should trigger a data-set change notification.

@@ -8,7 +8,9 @@
  */
 package in.dravivo.uicontrollibrary.photo_control;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -43,10 +45,16 @@
      */
     public int maxLength = -1;
     /**
-     * Any value other than -1 only turns on the size label, and the number itself is never
-     * compared here.
+     * -1 means no limit. Any other value turns on the size label and is read as a byte count:
+     * a document whose docUrl file is longer than this is over size, gets its label drawn in
+     * overSizeLabelColor and is reported by isOverSize and getOverSizedPositions.
      */
     public long maxAllowedSize = -1;
+    /**
+     * Text colour of the size label on rows that are over maxAllowedSize. Takes effect the next
+     * time the rows are bound.
+     */
+    public int overSizeLabelColor = Color.RED;
     private final IDocumentImageAdapterListener adapterListener;
     /**
      * Held by reference, so changes the caller makes to the list show up here after the caller
@@ -76,6 +84,44 @@
         // maxLength 3 gives true.
         return maxLength == -1
                 || (imageUri != null && imageUri.size() < maxLength);
+    }
+
+    /**
+     * True when a size limit is set and the docUrl file at this position is longer than it.
+     * Positions outside the document list, such as the add tile or RecyclerView.NO_POSITION,
+     * and files that cannot be read are never over size.
+     */
+    public boolean isOverSize(int position) {
+        if (maxAllowedSize == -1 || position < 0 || position >= imageUri.size()) {
+            return false;
+        }
+        return isOverSize(imageUri.get(position));
+    }
+
+    /**
+     * Positions of every document over maxAllowedSize, in list order; empty when no limit is
+     * set.
+     */
+    public ArrayList<Integer> getOverSizedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < imageUri.size(); i++) {
+            if (isOverSize(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public boolean hasOverSizedDocument() {
+        return !getOverSizedPositions().isEmpty();
+    }
+
+    private boolean isOverSize(Document uri) {
+        if (maxAllowedSize == -1 || uri == null || TextUtils.isEmpty(uri.getDocUrl())) {
+            return false;
+        }
+        File file = new File(uri.getDocUrl());
+        return file.isFile() && file.length() > maxAllowedSize;
     }
 
     @Override
@@ -121,6 +167,11 @@
 
                     }
                 }
+                // Rows whose label is not refreshed lose any highlight a recycled holder still
+                // carries from the row it showed before.
+                if (maxAllowedSize == -1 || bitmap == null) {
+                    viewHolder.clearOverSizeHighlight();
+                }
 
                 break;
             }
@@ -152,11 +203,12 @@
     }
 
     /**
-     * Doesn't notify the adapter, so rows already bound keep their old label until they are
-     * rebound.
+     * Notifies the adapter, so rows already bound are rebound and their labels and highlights
+     * follow the new limit.
      */
     public void updateMaxAllowedSize(long maxSize) {
         this.maxAllowedSize = maxSize;
+        notifyDataSetChanged();
     }
 
     /**
@@ -173,12 +225,17 @@
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imageView;
         private final TextView deleteButton;
+        /**
+         * The label's colours from the layout, restored on rows that are not over size.
+         */
+        private final ColorStateList labelColors;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
             // The imageButton view is a TextView that serves both as the delete control and as the
             // size label.
             deleteButton = itemView.findViewById(R.id.imageButton);
+            labelColors = deleteButton.getTextColors();
             imageView = itemView.findViewById(R.id.imageView);
             imageView.setOnClickListener(new View.OnClickListener() {//ImageView Click
 
@@ -206,7 +263,8 @@
 
         /**
          * Shows the size text from ImageUploadUtil.sizeOf for the docUrl file, and blanks the
-         * label if that throws.
+         * label if that throws. The label is drawn in overSizeLabelColor when the file is over
+         * maxAllowedSize and in the layout's colours otherwise.
          */
         public void updateLabel(Document uri) {
             try {
@@ -214,6 +272,18 @@
             } catch (Exception e) {
                 deleteButton.setText("");
             }
+            if (isOverSize(uri)) {
+                deleteButton.setTextColor(overSizeLabelColor);
+            } else {
+                clearOverSizeHighlight();
+            }
+        }
+
+        /**
+         * Puts the label back in the layout's colours.
+         */
+        public void clearOverSizeHighlight() {
+            deleteButton.setTextColor(labelColors);
         }
     }
 
